The fixed-deposit tests only try an amount far below the product minimum (500) and amounts well above it. Nothing shows where the limit lies: whether one taka short is still refused, and whether a deposit of exactly BDT 10000 can be quoted, opened and debited from the source account. A test should pin down that boundary so an off-by-one in the minimum check cannot pass unnoticed.

Today the FDR coverage sits in a single long test. It types 500 into `edt_amount`, expects "The minimum amount for this product is BDT 10000.", and then moves on to 20000 and 50000. Those values are far from the limit. A check written as "amount must exceed 10000" instead of "at least 10000" would still pass every assertion. So would a check that lets 9999 through. The message itself says the minimum is 10000, so the inclusive reading is the one the app promises, and a test should hold it to that.

I want a separate test rather than more steps in the existing one. That test already covers the term being dropped after an amount change and the saved receipt, so it is long. A failure at the boundary should be reported under its own name. Each test seems to start from a fresh bank: every test that files a request expects SR10010001 first. So the new test can count on the same starting state. It also opens product 1 from source entry 1, the same as the existing test, so the new account should again probably be numbered 1023010000105.

The new test types 9999 and expects the same minimum message. It then types 10000 and picks the "12 Months  7.25%" term, which gives a quote of 10000 × 1.0725 = 10725.00. Next it ticks `sms`, submits, passes the OTP and expects "Account 1023010000105 opened". The existing test also checks the source balance, so the new one should too. It proves the money actually moved at the boundary amount, not just that a dialog appeared. The existing assertion says 1021010000101 holds 75000.50 after 50000 is taken, so it began at 125000.50. After a 10000 deposit it should hold 115000.50.

The balance lookup is the long `Bank.find(rahim().getJSONArray("accounts"), "accNo", ...).getString("balance")` chain. I am adding a small static `balanceOf` helper next to `rahim()` so the new assertion reads cleanly. I am leaving the existing FDR assertion exactly as it is, because it does not need to change for this.

Examples: with 9999 typed, tapping `edt_term` should raise the minimum dialog, the same as 500 does now. With 10000 typed, the term list should open and the quote should read 10725.00. If the app ever treats the minimum as exclusive, the 10725.00 expectation fails and the texts seen are listed in the message. If it lets 9999 through, the first expectation fails instead.

@@ -28,6 +28,11 @@
      */
     static JSONObject rahim() throws Exception {
         return StandInServer.shared().bank.customer("RAHIM01");
+    }
+
+    /** The stored balance of one of the customer's accounts, read fresh from the shared bank. */
+    static String balanceOf(String accNo) throws Exception {
+        return Bank.find(rahim().getJSONArray("accounts"), "accNo", accNo).getString("balance");
     }
 
     static void expect(AppDriver d, String text) {
@@ -102,6 +107,21 @@
     }
 
     @Test
+    public void fdrAcceptsExactlyTheMinimumAmount() throws Exception {
+        AppDriver d = new AppDriver().logIn("fdr_dps", "RAHIM01", "Pass@1234").tap("openFdrRL").waitIdle().select("editFrom", 1)
+                .select("product_spinner", 1).type("edt_amount", "9999").tap("edt_term").waitIdle();
+        // One taka short of the minimum is still refused.
+        expect(d, "The minimum amount for this product is BDT 10000.");
+        d.dialog("Ok").type("edt_amount", "10000").tap("edt_term").waitIdle().tap("\"12 Months  7.25%\"").waitIdle();
+        // The minimum itself is allowed: 10000 × 1.0725 = 10725.00.
+        expect(d, "10725.00");
+        d.tap("sms").tap("btnSubmit").waitIdle().otp("otp").tap("btnOTP").waitIdle();
+        expect(d, "Account 1023010000105 opened");
+        // The source account started at 125000.50, and the 10000 deposit was taken from it.
+        assertEquals("115000.50", balanceOf("1021010000101"));
+    }
+
+    @Test
     public void dpsOpensForTheChosenTermAndInstallment() throws Exception {
         AppDriver d = new AppDriver().logIn("fdr_dps", "RAHIM01", "Pass@1234").tap("openDpsRL").waitIdle().select("editFrom", 1)
                 .select("product_spinner", 1).waitIdle().select("scheme_term_spinner", 2).select("installment_amount_spinner", 2)
